When the component is wired, the page item contributions are gathered and then thrown away. The local account-state pairing goes into a list that nothing reads, and the parent's page items are added to a temporary list that is discarded in the same statement. So neither this component's page contribution nor the parent's ever reaches any set. Code that works with a built component, such as the callbacks that receive one, cannot get at the page items. The component should expose the merged page items as a set, built like its other groups.

In the constructor, just after the display settings set is assigned, the code builds `pageAccountBinding` by pairing `dispatcher` with the module's `accountStateProvider` under 26. It wraps that as `pageAccountWrapper` with 13. Then it creates a `pageItems` list and adds the wrapper to it. The line between those two statements is `new ArrayList<>(1).add(this.parentComponent.pageItems);`. It builds a list, adds the parent's page items to it, and keeps no reference, so that list can never be read. The line after is `int pageListSize = ProviderLists.EMPTY_SIZE;`. Then the code moves on to the tracker/core pairing with 23 for the extra set.

Nothing after that point reads `pageItems` or wraps it in a `ProviderLists`. The page account wrapper is built, placed in a local list, and stays there. Most other groups in this constructor follow one pattern: a singles list, a collections list, a `ProviderLists` over both, then something that turns the lists into a set. The page items stop after the first step. The parent's half is lost outright, because it sits in a list that is never named.

The most likely cause is that the collection list was meant to be a local, like `itemCollections` or `extraCollections`. Its declaration got folded into the `add` call, and the step that builds the set was never written. What is missing as a feature is a readable set of page items on the component. That is the parent's page items merged with this component's account-state page entry, the same merge the other groups do for entries, actions, menus and outputs.

I want a public, final field that holds that set. It is assigned once in the constructor, right where the lists are built. The shape of the lists follows the other groups: `pageItemCollections` as a named `ArrayList` with capacity 1 holding `this.parentComponent.pageItems`, and the existing `pageItems` list holding `pageAccountWrapper`. A `ProviderLists` over the pair then matches the file's stated convention, where the capacities match the adds exactly. That is one single and one collection.

To turn the lists into a set I have two choices that the file already uses. `ListProviderFactory(lists, n)` backs most sets here, but every use passes an integer that picks its behaviour: 6 for handlers, 5 for sources, 7 for entries, 4 for items, 18 for display settings, and so on. I have no integer that belongs to page items. Making one up could bind the lists to an existing case or to none, and nothing in the constructor would show the mistake.

The other choice is `SetWrapper`, which the output group uses as `new SetWrapper(outputLists)`. It takes the `ProviderLists` alone and no selector. So I build the page set with `new SetWrapper(pageItemLists)` and type the field as `SetWrapper`. This follows existing practice: `clientWrapper` is kept as a `ProviderWrapper` and `taskListProvider` as a `ListProviderFactory`, not as `Provider`. I do not wrap it in `Provider.of`, because I have no call that shows `Provider.of` accepting a `SetWrapper`.

Take the present code as a worked example. After the block runs, the parent's page items are held only by an unnamed list that is already gone. `pageItems` holds one element, `pageAccountWrapper`. No field or later local refers to either list, so a caller holding the component sees no page items. With the new lines, `pageItemCollections` holds one element, the parent's `pageItems`. `pageItems` still holds `pageAccountWrapper`. `pageItemLists` is a `ProviderLists` over those two lists, and the new field refers to a `SetWrapper` over it. The set is therefore made of one local single and one parent collection, in add order within each list.

Order within the constructor matters, as the constructor's javadoc stresses. The new assignment only reads `pageItems`, `pageItemCollections` and, through the wrapper, `pageAccountBinding`. All three are built in the same block, so the assignment can sit directly after `pageListSize`. It does not have to move later. No other field depends on the new one, so I reorder nothing else.

The new field is final and the class has a single constructor, so the compiler makes sure it is assigned exactly once. If a later change reorders the block, the compiler will complain rather than leave a null. The public constructor signature does not change, and `createDependencies` is untouched. Callers such as `MultiCallback`, which take an `AppComponent` with a context and a string, compile and behave as before. They can now also read the page item set.

I keep `int pageListSize = ProviderLists.EMPTY_SIZE;` and the earlier `emptySize` as they are. They are not part of this feature, and removing things for looking unused is out of scope. I also do not fold the page account wrapper into another set such as `pageSetProvider` or the page entries. That would change what those existing sets yield, and their consumers, `MainFactory` and the page entry binding, rely on what they get today.

Two comments need care. The output block's comment explains that the output lists use a `SetWrapper` rather than a `ListProviderFactory`. I extend it to say the page items are built the same way, so a reader sees both uses together. The new block gets its own comment. It records the one single and one collection, and it states that these lists go straight to a set instead of through a dispatcher pairing as the item lists do. I also add a short javadoc on the field saying where its contents come from.

Edge cases are few. If the parent's `pageItems` is empty, the set holds just the account wrapper's contribution, which is how the other groups treat empty parent collections. If the parent's value is null, `ArrayList.add` accepts it, as it does for every other parent collection added here. Any failure would surface only when the set is read, the same as for the other groups. Nothing here changes when or whether the existing sets are built.

A test should build the component with a parent whose page items contain one known element. It should then check that the new set yields that element together with the contribution from the dispatcher/account-state pairing, and nothing else. A second check should confirm that `pageSetProvider`, `itemSetProvider` and the result coordinator still yield what they did, so the new set adds state without touching any existing one.

@@ -74,6 +74,12 @@
     public final Provider entrySetProvider;
     public final Provider itemSetProvider;
     public final Provider displaySettingsProvider;
+    /**
+     * Page items of this component: the parent's page items plus the pairing of the dispatcher
+     * with the module account-state provider. Built as a SetWrapper over its ProviderLists, in the
+     * same way as the output set, and assigned once in the constructor.
+     */
+    public final SetWrapper pageItemSet;
     public final Provider extraSetProvider;
     public final Provider actionSetProvider;
     public final Provider menuSetProvider;
@@ -304,10 +310,16 @@
         Provider pageAccountStateProvider = this.serviceModule.accountStateProvider;
         Provider pageAccountBinding = Provider.of(new PairFactory(dispatcher, pageAccountStateProvider, 26));
         ProviderWrapper pageAccountWrapper = new ProviderWrapper(pageAccountBinding, 13);
+        // One local single (the account-state wrapper) and one collection (the parent's page
+        // items), matching the capacities. Unlike the item lists, which reach the source set
+        // through a dispatcher pairing, these lists are exposed directly as pageItemSet.
         List pageItems = new ArrayList<>(1);
-        new ArrayList<>(1).add(this.parentComponent.pageItems);
+        List pageItemCollections = new ArrayList<>(1);
+        pageItemCollections.add(this.parentComponent.pageItems);
         pageItems.add(pageAccountWrapper);
         int pageListSize = ProviderLists.EMPTY_SIZE;
+        ProviderLists pageItemLists = new ProviderLists(pageItems, pageItemCollections);
+        pageItemSet = new SetWrapper(pageItemLists);
         Provider extraCoreProvider = this.serviceModule.coreProvider;
         Provider trackerExtraBinding = Provider.of(new PairFactory(trackerProvider, extraCoreProvider, 23));
         List extras = new ArrayList<>(1);
@@ -397,8 +409,8 @@
         outputCollections.add(setSourceOutputList);
         outputs.add(outputChannelList);
         ProviderLists outputLists = new ProviderLists(outputs, outputCollections);
-        // The output lists are wrapped in a SetWrapper rather than a ListProviderFactory, and go
-        // only into the result coordinator.
+        // The output lists are wrapped in a SetWrapper rather than a ListProviderFactory, as the
+        // page items are above, and go only into the result coordinator.
         SetWrapper outputSet = new SetWrapper(outputLists);
         Provider pageResultWrapper = Provider.of(new ProviderWrapper(pageProvider, 20));
         List results = new ArrayList<>(1);
